Switching the colour theme while a search screen is open only swaps the active colours. Everything that screen already painted at setup keeps the old theme: the navigation bar and its text, the list background, the nav and year buttons, and the search fields. The screen stays half old and half new until it is rebuilt.

The theme refresh should repaint, in the new colours, everything an activity styled through these helpers, using the same styles and view ids as at setup. Calling the setup helpers again, for example on resume, must not pile up repeated repaints. Open screens must not be kept alive by this.

Today refreshTheme does only one thing: it calls activate with the new ThemeData. That probably swaps the static colours this class reads (fieldBackground, barBackground, fieldTextColor, barText, backgroundColor). Every other entry point paints once, at the moment it is called. applyStyle, setupListNavBar, setupNavButtons and setupYearButtons all do this. So when the theme task calls refreshTheme on a live activity, nothing that activity painted earlier is touched again. The search voucher screen keeps its old bar, buttons and fields while the new colours sit unused in the statics.

The colours are not the missing piece. The calls are. The class does not remember which views were painted with which style, so refreshTheme has nothing to replay. I want each activity-level styling call to leave behind a small record that can run again against the same activity. refreshTheme then runs those records right after activate. I store the records per activity in a WeakHashMap, so a finished activity can be collected. Inside it sits a LinkedHashMap, which keeps setup order when the records are replayed.

The WeakHashMap has one trap. If a value strongly references its key, the entry never goes away. So a record must not capture the Activity. I give it a small private interface, Restyle, whose apply method takes the activity as an argument, and I write the records as anonymous classes inside static methods, so they capture no outer instance. The nav bar record must hold the ListView, and a ListView holds its context. It therefore keeps only a WeakReference to the list and skips the list if it has been collected. The variable arrays are cloned, so a caller reusing its array cannot change what gets replayed.

Screens probably call the setup helpers again when they resume or re-enter a state, so appending records would replay the same paint many times. Each record is stored under a key built from the call: "style", the style number and the id list for applyStyle; "navbar" plus the layout id for the bar; and "buttons" plus the id list for the buttons. A repeated call replaces its own record. The style is part of the key on purpose. headerStyle paints only text, so if the same ids were later restyled with headerStyle, a key without the style would drop the earlier background paint.

The replay must not record anything itself, or refreshTheme would change the map while walking it. The painting therefore moves into private helpers that do not record: paintStyle, paintNavBar, and a button helper that records once and then calls applyButtons. The public methods keep their exact signatures and still paint right away, as before. setupHeaderText still goes through applyStyle and is recorded that way. setupListNavBar keeps its debug line only in the public call, and it still passes textId through even when it is 0, as it does today. Marking the style and id parameters final changes nothing for callers.

I leave the adapter-level helpers (setupRoot, setupContainer, styleItemContainer, setupView, setupLines, setupSeparators, setupTextView) out of the replay. They style recycled item views, which are painted again when the adapter binds them. Recording every bound row would grow without limit, and the views would be stale anyway. Whether the theme task also triggers a rebind of the lists still has to be checked.

Here is an example from the voucher search screen. It calls setupNavButtons with sv_back, setupYearButtons with sv_ybwd, sv_yfwd, sv_vrecur, sv_vfst and sv_vlst, and applyStyle with fieldStyle on sv_vnum, sv_vdate and sv_vnote. Under the present lines, a later refreshTheme on that activity leaves all of these in the old colours. Under the new lines, the activity's map holds two "buttons" records, one "style0" record, one "style2" record from setupHeaderText and the "navbar" record from setupListNavBar. refreshTheme activates the new theme and replays them in setup order, so the fields get the new fieldBackground and fieldTextColor and the list gets the new backgroundColor. If the screen calls setupNavButtons with sv_back a second time, the map still holds two button records, not three. An activity that never styled anything has no map entry, and refreshTheme behaves exactly as before.

The map is used without locking. That is probably fine because setup and the theme refresh both run on the UI thread, and I assume the switch task applies the theme from its main-thread callback. A test should pin down four things. A styled activity is repainted with the new colours after refreshTheme. Repeated setup calls leave one record per key. A listStyle call followed by a headerStyle call on the same ids replays both. An activity with no styling calls is unaffected.

@@ -4,6 +4,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ledger.ThemeData;
 import app.util.FileLogger;
@@ -21,12 +27,46 @@
     /** Set to drop the fade of a clicked dialog item. */
     public static boolean noAnimation;
 
+    /** One recorded styling call, repainted against its activity after a theme switch. */
+    private interface Restyle {
+        void apply(Activity a);
+    }
+
+    /** Styling calls per activity, keyed so that a repeated setup replaces its earlier record. */
+    private static final Map<Activity, Map<String, Restyle>> restyles = new WeakHashMap<>();
+
+    private static void remember(Activity a, String key, Restyle r) {
+        Map<String, Restyle> calls = restyles.get(a);
+        if (calls == null) {
+            calls = new LinkedHashMap<>();
+            restyles.put(a, calls);
+        }
+        calls.put(key, r);
+    }
+
     public static void refreshTheme(Activity a, ThemeData t) {
         activate(a, t);
+        Map<String, Restyle> calls = restyles.get(a);
+        if (calls != null) {
+            for (Restyle r : calls.values()) {
+                r.apply(a);
+            }
+        }
     }
 
     // fieldStyle: field text on field background; listStyle: bar background and text; headerStyle: bar text
-    public static void applyStyle(Activity a, int style, int... ids) {
+    public static void applyStyle(Activity a, final int style, int... ids) {
+        final int[] v = ids.clone();
+        remember(a, "style" + style + Arrays.toString(v), new Restyle() {
+            @Override
+            public void apply(Activity act) {
+                paintStyle(act, style, v);
+            }
+        });
+        paintStyle(a, style, ids);
+    }
+
+    private static void paintStyle(Activity a, int style, int... ids) {
         if (style != headerStyle) {
             paint(a, style == fieldStyle ? fieldBackground : barBackground, 0, ids);
         }
@@ -38,17 +78,42 @@
     }
 
     // textId 0: the bar has no text view
-    public static void setupListNavBar(Activity a, ListView list, int layoutId, int textId) {
+    public static void setupListNavBar(Activity a, ListView list, final int layoutId, final int textId) {
         FileLogger.debug(TAG + "/setupListNavBar", "x");
+        final WeakReference<ListView> ref = new WeakReference<>(list);
+        remember(a, "navbar" + layoutId, new Restyle() {
+            @Override
+            public void apply(Activity act) {
+                ListView l = ref.get();
+                if (l != null) {
+                    paintNavBar(act, l, layoutId, textId);
+                }
+            }
+        });
+        paintNavBar(a, list, layoutId, textId);
+    }
+
+    private static void paintNavBar(Activity a, ListView list, int layoutId, int textId) {
         list.setBackgroundColor(backgroundColor);
-        applyStyle(a, listStyle, layoutId, textId);
+        paintStyle(a, listStyle, layoutId, textId);
     }
 
     public static void setupNavButtons(Activity a, int... ids) {
-        applyButtons(a, ids);
+        rememberButtons(a, ids);
     }
 
     public static void setupYearButtons(Activity a, int... ids) {
+        rememberButtons(a, ids);
+    }
+
+    private static void rememberButtons(Activity a, int... ids) {
+        final int[] v = ids.clone();
+        remember(a, "buttons" + Arrays.toString(v), new Restyle() {
+            @Override
+            public void apply(Activity act) {
+                applyButtons(act, v);
+            }
+        });
         applyButtons(a, ids);
     }
 
